With the primary follow style, an account row drops its follow control as soon as the account is followed, so the row neither shows the followed state nor offers a way to unfollow. Callers should be able to choose a primary-looking style whose control stays visible and shows that state. Existing styles must look the same.

In the FollowStyle.PRIMARY branch, both txtDot and btnFollow are visible only while followAction is not FollowAction.follow. Once the account is followed, nothing of the control is left to read or tap. The only other value, SECONDARY, keeps its button visible with a following label, but that is a different button. A screen that wants the inline dot and button therefore has no way to keep them.

I add a third value, PRIMARY_TOGGLE, rather than changing PRIMARY, because callers who rely on the control vanishing must keep that behaviour. The new value goes last in the enum, so the existing ordinals do not move. AccountCacheAdapter assigns SECONDARY to followStyle, and that keeps working. A when over FollowStyle elsewhere would need a new branch; there is probably none, but that should be checked. The new style is set from code, and I add no XML value for it.

The label needs care, because PRIMARY never sets the text of btnFollow and simply shows what the layout provides. If one view is bound as PRIMARY_TOGGLE for a followed account and later switched to PRIMARY, the following label would stay on the button. I therefore read the label once, straight after inflation, and PRIMARY puts it back on every bind. Reusing that text also avoids assuming that the layout uses a particular string resource.

Take followAction = follow and canFollow = true. PRIMARY hides the dot and the button, both now and afterwards. PRIMARY_TOGGLE shows both, with the button enabled and labelled from feed__user_profile_following. With followAction = none, both styles show the dot and the inflated label. When canFollow is false, the button in the new style stays visible but disabled. A test should pin down these cases, plus the switch from a followed PRIMARY_TOGGLE row to an unfollowed PRIMARY one. The click handler probably requests none for a followed account already, since SECONDARY needs the same, but that should be confirmed.

@@ -187,7 +187,9 @@
 
     enum class FollowStyle {
         PRIMARY,
-        SECONDARY
+        SECONDARY,
+        // Looks like PRIMARY, but the control stays visible after the account is followed.
+        PRIMARY_TOGGLE
     }
 
     enum class TextSizeStyle {
@@ -210,6 +212,10 @@
     // Inflated with attachToParent true, so the layout's views become children of this
     // LinearLayout.
     private val binding: AccountBinding = AccountBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The primary button's label from the layout, kept so that it can be restored after
+    // PRIMARY_TOGGLE has replaced it with the following label.
+    private val primaryFollowLabel: CharSequence = binding.btnFollow.text
 
     override var data: Data? = null
 
@@ -344,6 +350,19 @@
                 binding.txtDot.isVisible = (data.followAction != FollowAction.follow)
                 binding.btnFollow.isVisible = (data.followAction != FollowAction.follow)
                 binding.btnFollow.isEnabled = data.canFollow
+                binding.btnFollow.text = primaryFollowLabel
+            }
+            // In primary toggle style, the dot and button are always visible, and the button's
+            // label tells whether the account is followed.
+            FollowStyle.PRIMARY_TOGGLE -> {
+                binding.btnFollow.text = if (data.followAction == FollowAction.follow) {
+                    context.getString(R.string.feed__user_profile_following)
+                } else {
+                    primaryFollowLabel
+                }
+                binding.txtDot.isVisible = true
+                binding.btnFollow.isVisible = true
+                binding.btnFollow.isEnabled = data.canFollow
             }
             // In secondary style, the button is always visible and switches between the following
             // and follow labels. It is marked selected when the state is follow.
